The settings tests leave some of the screen's behaviour unchecked. No test shows that a switch still reflects its saved value after leaving settings and coming back. The reset test confirms that cancelling keeps only one of the three usage files, and never checks that either button closes the dialog. The "more apps" link is only checked once the other store is installed, so where it goes by default is untested. A store link that starts no activity at all fails with a bare null dereference. These cases should be covered, each with a clear failure.

The switch test opens settings once and checks each switch at two moments. First it compares the switch's starting state with the stored "appdata" boolean. Then, after a click, it checks the stored value has flipped. After that it taps back and checks that HomeFragment is showing. What it never does is open settings a second time. So a screen that saves correctly but reads its initial state from a stale source would still pass, as long as that source happened to agree with the preferences on the first open. Restoring what was saved on a later visit is the reason the switches exist, and nothing here checks it.

I will add a separate test instead of stretching the existing one. It opens settings on fresh preferences and clicks every other switch: indices 0, 2 and 4, which are NOTIFICATION, LOCKSCREEN and UPDOWNSPEED. Then it taps img_back and taps liner_setting again, the same tap openSettings uses. On the new screen it expects `i % 2 == 0` for both the switch and the stored value. That gives true for the three clicked keys and false for DISCONNECTED, WIFIDATA and STARTONBOOT. A mix of on and off matters: if every switch ended up true, a screen that simply checked everything on open would pass.

The starting state of false rests on the first test. It already asserts that an absent key shows an unchecked switch, and Robolectric gives each test fresh preferences. I am assuming liner_setting can still be tapped once HomeFragment is back. openSettings reaches it straight from the started activity, so it probably lives in the activity's own layout rather than in the settings fragment. After the settings fragment is replaced and shown again, activity.findViewById should return the views of the new instance.

The reset test writes a dummy "k" entry into "todaydata", "monthdata" and "yeardata". After the negative button it only asserts that "monthdata" still contains it. A reset that wrongly cleared "todaydata" on cancel would pass. The three names also appear twice as inline arrays. I will move them into a USAGE_FILES constant next to SWITCHES and KEYS, and loop over it in three places: seeding, after cancel, and after confirm. Now cancel has to leave all three in place.

The same test keeps no reference to the first dialog. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the button directly. I will hold that dialog in a local and assert after the idle that it is no longer showing, and do the same for the confirm dialog. A standard AlertDialog button click dismisses the dialog unless the listener prevents it. A dialog left open over the screen is a visible bug, so checking isShowing is a fair tightening.

The store test reads `shadowOf(activity).getNextStartedActivity().getDataString()` three times. If a tap starts nothing, that is a NullPointerException thrown from inside the assertion argument, which hides which link failed. I will add a small nextUrl helper. It takes the next started Intent, asserts it is not null with a message, and returns its data string. That needs imports for Intent and assertNotNull.

The rate and share assertions keep their exact expected strings. The other store's rate URL is still compared in full. Its more-apps check still requires the same prefix as before. Only the way the URL is fetched changes, so no check becomes looser.

The gap in that test is "more apps" before the other store's package is installed. Today liner_more_app is tapped only after installPackage, so the default route is never exercised. I do not want to write a new store address into the test. Instead I will keep the rate page's URL in a local and parse both it and the more-apps URL with Uri. Then I assert that the two hosts are equal. For example, rate currently yields the Play Store details URL for the package, and its host is the Play Store's. The more-apps URL must carry that same host, whatever path it uses for the developer or search page. Before this change the tap never happens, so nothing pins it down. With the change, a more-apps link that went to the other store, or to some unrelated site, fails.

The order matters. The more-apps tap has to come before installPackage, because after that the store choice changes. The existing sequence of rate, share, install, rate, more is otherwise kept. Each getNextStartedActivity call consumes one intent. The share tap starts nothing and shows a toast instead, so it does not leave an intent behind that would shift the later reads. Consuming the more-apps intent inside nextUrl before the second rate tap keeps the samsung rate assertion reading the rate intent, as it does today.

Some alternatives don't fit as well. Folding the reopen check into the first test would mix two ideas and make its comment about the default value misleading. Checking toast text for the reset is unknown ground, because this file never shows what reset displays. Matching the full more-apps URL would mean guessing a path the file does not contain. Comparing hosts pins down the real behaviour without inventing any values.

The header comment still describes what the class covers, since reopening settings is part of "mirrors and flips". The test and method names used elsewhere stay unchanged, and apart from the new test only private members are added. Across the file that is three imports, a constant, a helper, one new test, and changes inside two existing tests.

@@ -12,11 +12,14 @@
 import static com.renvitec.smartinternetspeedmeter.TestDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.PackageInfo;
 import android.widget.CompoundButton;
 
@@ -38,11 +41,20 @@
             R.id.switch_lock_screen, R.id.switch_wifi_data, R.id.switch_up_down, R.id.switch_start_on_boot};
     private static final String[] KEYS = {"NOTIFICATION", "DISCONNECTED", "LOCKSCREEN", "WIFIDATA",
             "UPDOWNSPEED", "STARTONBOOT"};
+    /** The usage files the reset dialog clears. */
+    private static final String[] USAGE_FILES = {"todaydata", "monthdata", "yeardata"};
 
     private static MainActivity openSettings() {
         MainActivity activity = TestDevice.startMain();
         tap(activity, R.id.liner_setting);
         return activity;
+    }
+
+    /** The data of the next activity the screen started, failing with a message if it started none. */
+    private static String nextUrl(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getDataString();
     }
 
     @Test
@@ -65,22 +77,43 @@
     }
 
     @Test
+    public void switchesShowTheSavedStateAgainAfterSettingsIsReopened() {
+        MainActivity activity = openSettings();
+        // Every other switch is flipped, so the reopened screen has to show a mix of on and off.
+        for (int i = 0; i < SWITCHES.length; i += 2) {
+            activity.findViewById(SWITCHES[i]).performClick();
+        }
+        tap(activity, R.id.img_back);
+        tap(activity, R.id.liner_setting);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = activity.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], i % 2 == 0, toggle.isChecked());
+            assertEquals(KEYS[i], i % 2 == 0, prefs("appdata").getBoolean(KEYS[i], false));
+        }
+    }
+
+    @Test
     public void resetClearsTheDataOnlyAfterYes() {
-        for (String name : new String[]{"todaydata", "monthdata", "yeardata"}) {
+        for (String name : USAGE_FILES) {
             // A dummy entry in each usage file shows whether reset removed it.
             prefs(name).edit().putString("k", "v").commit();
         }
         MainActivity activity = openSettings();
         tap(activity, R.id.liner_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestDevice.idle(0.3);
-        // The negative button leaves the data in place.
-        assertTrue(prefs("monthdata").contains("k"));
+        // The negative button closes the dialog and leaves every usage file in place.
+        assertFalse(cancel.isShowing());
+        for (String name : USAGE_FILES) {
+            assertTrue(name, prefs(name).contains("k"));
+        }
         tap(activity, R.id.liner_reset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.idle(0.3);
-        for (String name : new String[]{"todaydata", "monthdata", "yeardata"}) {
+        assertFalse(confirm.isShowing());
+        for (String name : USAGE_FILES) {
             assertFalse(name, prefs(name).contains("k"));
         }
     }
@@ -90,11 +123,14 @@
         MainActivity activity = openSettings();
         tap(activity, R.id.liner_rate_app);
         // With no other store installed, rate opens the Play Store page of this package.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        String ratePage = nextUrl(activity);
+        assertEquals("https://play.google.com/store/apps/details?id=" + app().getPackageName(), ratePage);
         tap(activity, R.id.liner_share_app);
         // Sharing finds no app to handle it in the test and shows a toast instead.
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.liner_more_app);
+        // More apps goes to the same store as rate while no other store is installed.
+        assertEquals(Uri.parse(ratePage).getHost(), Uri.parse(nextUrl(activity)).getHost());
 
         PackageInfo samsung = new PackageInfo();
         samsung.packageName = "com.sec.android.app.samsungapps";
@@ -103,8 +139,8 @@
         shadowOf(app().getPackageManager()).installPackage(samsung);
         tap(activity, R.id.liner_rate_app);
         assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=" + app().getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextUrl(activity));
         tap(activity, R.id.liner_more_app);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://apps.samsung.com/"));
+        assertTrue(nextUrl(activity).startsWith("http://apps.samsung.com/"));
     }
 }
